Almanac values for 1900 are wrong. The day-officer (建除) value and the 宜/忌 lookup count days from 1 January 1901, and an earlier date is not counted backwards, so 31 December 1900 does not lead into 1 January 1901. The 28-mansion value also skips an entry at that New Year, and again after 2100, because the leap-day count is off by one.

All three should run on without a break, so that querySAByDay, getYJ, isYi and isJi give consistent answers for 1900. 建除 and 宜/忌 from 1901 on, and mansions for 1901 to 2100, must stay as they are.

The 建除 and 宜/忌 code both start from 1 January 1901 and ask differentDays how far the date is from there. The comment on that method says it all: when the first year is greater than the second, the loop adds no years. For any date in 1900 the base is the first argument, so what comes back is only the gap between two day-of-year numbers, without a sign. A date that lies one day before the base looks as if it lay 364 days after it.

A second fault sits in the same arithmetic. The term number is halved and rounded up through jq_index % 2 plus jq_index / 2. That rounds up correctly for numbers from zero on, but a date before 1901 has a negative term number, and Java's remainder is then -1 for an odd one. Term number -23 gives -1 + -11 = -12, while half of it rounded up is -11. So even with a right day count, half of the 1900 term periods would land in the neighbouring month.

31 December 1900 shows it. I assume that the term table puts the last term of the year before that day, which gives term number -24. Today jianChuOfDate computes 364 + 5 + 12 = 381, whose remainder by 12 is 9, and the rotation by two turns that into entry 7. getYJSqlFields gives "19" for the day field, from 364 + 15 = 379 modulo 60, and "9" for the other one. The next day, 1 January 1901, gives 5, hence entry 3, and the fields "15" and "5". Two neighbouring days in the same term month should differ by one step, and here they do not.

With a signed count the same day is -1. The month value stays -12, so the sum is -1 + 5 + 12 = 16, which reduces to 4 and rotates to entry 2. The fields become "14" and "4". Then 1 January 1901 follows with entry 3 and "15" and "5", exactly one step further in each cycle.

The mansion value has a different cause with the same visible effect. stars28OfDate adds (y / 4) - 13 for the leap days of the completed years, y being the year before the date. The fixed 13 stands for century years that are divisible by four and yet not leap, and one constant can only be right between two such years. For 31 December 1900 the total is 693500 + 474 - 13 + 23 = 693984, which leaves 4 modulo 28. For 1 January 1901 it is 693501 + 475 - 13 + 23 = 693986, which leaves 6. Entry 5 is given to neither day.

Counting leap days as y / 4 - y / 100 + y / 400 removes the constant. To keep today's results I need an offset that matches the old one: at y = 2000 the old addition is 500 - 13 + 23 = 510, the new count is 485, so the offset is 25. The value y / 100 - y / 400 is 15 for every y from 1900 to 2099, which means all dates from 1901 to 2100 get the same sum as before. For y = 1899 it is 14, so 31 December 1900 rises to 693985 and yields 5. From 2101 on the sum drops by one and the same jump disappears there. Whether the term table reaches that far still has to be checked; the mansion formula itself does not depend on it.

The obvious alternative is to repair differentDays itself. I do not want to, because it is public and returns an unsigned distance; the list adapter for date search results calls it with a current and a next date and wants a plain number of days. An absolute value cannot tell me on which side of the base a date lies, so repairing its year loop would not be enough for this purpose anyway. The day pillar code probably relies on it too, with its own earlier base, and that is a separate question. I therefore add a private signed count beside it and leave the public method alone.

The two halving blocks are copies of each other apart from variable names, and both have the same fault. Correcting them separately would mean keeping two copies in step, so I put the shared position in one private helper. jianChuOfDate applies its rotation to the result, and getYJSqlFields uses the result as it is. That also makes the relation between the two values plain, which today has to be worked out by comparing two stretches of arithmetic.

In the helper the rounding becomes Math.floorDiv(tts[0] + 1 + tts[1], 2). The flag in tts[1] is 1 on the day of a term. For an even number it moves the quotient up by one, as the present mt += 1 does; for an odd number it changes nothing, since the extra one is lost in the division. Number 0 gives 0, or 1 on the term day, and number 1 gives 1 in both cases. Those are the present values, and -23 now gives -11.

The final reduction uses Math.floorMod, because the signed sum can go below zero early in 1900. For 1 January 1900 the count is -365, and with term number -24 the sum is -365 + 5 + 12 = -348, which is a multiple of 12 and gives 0, hence entry 10. The present code gives 5 and entry 3 for that day, the very values of 1 January 1901. Math.abs in getYJSqlFields would hide a negative remainder by mirroring it, which is wrong in a cycle, so it goes. The day field needs floorMod as well: -365 + 15 = -350 reduces to 10.

From 1901 on nothing moves. The signed count walks the years up to the date and adds 365 or 366 for each, which is the plain distance from the base. The sums stay positive because the day count grows far faster than the month count, and for positive numbers floorMod and % agree. Math.ceil and Math.floor were working on whole numbers and had no influence. The length checks can go too, since twentyFourTermdaysOf, by the comment in the code, always returns two elements.

Callers see the change only through values for the affected dates. querySAByDay shows different 建除, 宜 and 忌 texts and a different mansion for 1900, and isYi and isJi, which the date search uses, look up another key for those days. The key format, field order and field types remain. A year before the term table begins should still fail in twentyFourTermdaysOf as it does today, because I do not widen the range of years. The base date becomes a constant built by getCalendar, so both calculations share one starting point.

The comments have to follow. The stars28OfDate description names the old formula with 13 and 23, the remark on 365-day years mentions only (y-1)/4, and the worked trace for 2001-01-01 uses the old numbers. The trace still ends at 730511 and entry 19, which is a handy check that the offset is right.

A test should walk day by day from 1 January 1900 into 1901 and check that the day field rises by one modulo 60 every day and that the mansion advances by one modulo 28. The other field should advance by one each day except where a new term month starts, where it stays put. Fixed points at 31 December 1900 and 1 January 1901 should pin "14" and "4", then "15" and "5", with 建除 entries 2 and 3 and mansion entries 5 and 6. A second walk over 31 December 2100 covers the mansion formula, and a sample of dates from 1901 to 2100 compared with today's output guards the part that must not move.

@@ -58,6 +58,8 @@
     static final int JXStatusJi = 0;
     static final int JXStatusXiong = 1;
     private static final int BASE_STEMS_YEAR = 1899;
+    // 建除与宜忌计数的基准日期：1901年1月1日
+    private static final Calendar BASE_TERM_DATE = getCalendar(1901, 0, 1);
     /**
      * Calendar.getInstance uses the default zone; clear() drops the time fields so only the date
      * takes part in day counting.
@@ -362,7 +364,7 @@
     }
 
     /**
-     * 计算二十八星宿：按公历累计天数（闰年3月起加1日），加上 ((年-1)/4 - 13) 与 23，
+     * 计算二十八星宿：按公历累计天数（闰年3月起加1日），加上此前各年的闰日数与 25，
      * 和被28除，余数即星宿序数。
      */
     private static String stars28OfDate(Calendar c) {
@@ -370,8 +372,8 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        // Counts days with 365-day years; leap days are added afterwards through (y-1)/4 and the
-        // add flag.
+        // Counts days with 365-day years; leap days are added afterwards through the Gregorian
+        // leap count of the years before y and the add flag.
         int totalDays = 365 * (y -1);
 
         for (int i = 0; i < m; i++) {
@@ -389,10 +391,10 @@
             }
         }
         y = y - 1;
-        // y / 4 is integer division, so floor has no effect. Trace for 2001-01-01: totalDays =
-        // 730000 + 1 = 730001. Then 2000/4 - 13 + 23 = 510 is added, giving 730511. 730511 % 28 =
+        // Century years count as leap only every 400 years. Trace for 2001-01-01: totalDays =
+        // 730000 + 1 = 730001. Then 500 - 20 + 5 + 25 = 510 is added, giving 730511. 730511 % 28 =
         // 19, so star28Arr[19] is returned.
-        totalDays += Double.valueOf(Math.floor((y / 4) - 13 + (add ? 1 : 0))).intValue() + 23;
+        totalDays += (y / 4) - (y / 100) + (y / 400) + (add ? 1 : 0) + 25;
         int liuju = totalDays % 28;
 
         return HuangLiData.star28Arr[liuju];
@@ -421,36 +423,7 @@
      */
     private static String jianChuOfDate(Calendar c) {
 
-        Calendar bc = HuangLiUtils.getCalendar(1901, 0, 1);
-
-        // twentyFourTermdaysOf always returns two elements, so the branch below always runs.
-        int[] tts = HuangLiUtils.twentyFourTermdaysOf(c); // a[0]：节气序号，a[1]：是否是节气日
-        int jq_index = 0;
-        int jq_index_day = 0;
-        int index = -1;
-        if (tts.length == 2) {
-            jq_index = tts[0];
-            jq_index_day = tts[tts.length - 1];
-            int tm = jq_index % 2;
-
-            double mt = 0;
-            if (tm == 0) {
-                // Both branches compute the same value: jq_index % 2 + jq_index / 2.
-                mt = tm + (jq_index / 2);
-            } else {
-                mt = tm + (jq_index / 2);
-            }
-            // An even term index on its exact day moves on by one.
-            if (jq_index_day > 0 && tm == 0) {
-                // 正好是节气日，到下个节气
-                mt += 1;
-            }
-            // Whole days since 1901-01-01, counted by calendar date.
-            double time = differentDays(bc, c);
-            // Java's % on a double keeps the dividend's sign, so a negative (time + 5 - mt) gives
-            // a negative remainder. Example: time 100 and mt 50 give 55 % 12 = 7.
-            index = Double.valueOf(Math.ceil((time + 5 - mt) % 12)).intValue();
-        }
+        int index = termMonthDayIndex(c);
         // Rotates the raw value by two: 7 becomes 5, 2 becomes 0, 0 becomes 10 and 1 becomes 11.
         index = (index >= 2) ? index - 2 : index + 10;
         return HuangLiData.jianchuArray[index];
@@ -730,47 +703,10 @@
     }
 
     static String[] getYJSqlFields(Calendar c) {
-        // The "-1" defaults stay only if twentyFourTermdaysOf ever returned another length.
-        String[] flds = {"-1", "-1"};
-        int[] tm = HuangLiUtils.twentyFourTermdaysOf(c);
-        if (tm.length == 2) {
-
-            int jq_index = tm[0];
-
-            int jq_index_day = tm[1];
-            int tm_mod = jq_index % 2;
-
-            double mt = 0;
-            if (tm_mod == 0) {
-                // Both branches compute the same value: tm_mod + jq_index / 2.
-                mt = tm_mod + (jq_index / 2);
-            } else {
-                mt = tm_mod + (jq_index / 2);
-            }
-            if (jq_index_day > 0 && tm_mod == 0) {
-                // 正好是节气日，到下个节气
-                mt += 1;
-            }
-            int abi = (int) mt;
-            // abi is already an int, so this floor is a no-op.
-            abi = Double.valueOf(Math.floor(abi)).intValue();
-
-            Calendar bc1 = Calendar.getInstance();
-            bc1.clear();
-            bc1.set(1901, 0, 1);
-            int lunarCalenderDay = differentDays(bc1, c);
-            // Days since 1901-01-01 plus 15, modulo 60: 100 days gives "55".
-            flds[0] = "" + ((lunarCalenderDay + 15) % 60);
-
-            int begin = 0;
-            begin = lunarCalenderDay + 5 - abi;
-            // Same raw value as in jianChuOfDate, made non-negative with abs and without the
-            // rotation by two. With 100 days and abi 50, (105 − 50) % 12 gives "7".
-            flds[1] = "" + Double.valueOf(Math.floor(Math.abs(begin % 12))).intValue();
-
-            return flds;
-        }
-        return flds;
+        // Days since 1901-01-01 plus 15, modulo 60: 100 days gives "55", -1 day gives "14".
+        int dayField = Math.floorMod(signedDays(BASE_TERM_DATE, c) + 15, 60);
+        // Field 1 is the same raw value as in jianChuOfDate, without the rotation by two.
+        return new String[]{"" + dayField, "" + termMonthDayIndex(c)};
     }
 
     /**
@@ -797,6 +733,34 @@
         // whole days.
         int days = Double.valueOf(Math.floor(Math.abs(mss[0] - mss[1]) / (24 * 60 * 60 * 1000))).intValue();
         return days;
+    }
+
+    /**
+     * Signed day count by calendar date: negative when c lies before base. Example from
+     * 1901-01-01 to 1900-12-31: (365 − 1) − 365 = -1.
+     */
+    private static int signedDays(Calendar base, Calendar c) {
+        int baseYear = base.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
+        int days = c.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
+        for (int i = baseYear; i < year; i++) {
+            days += isLeapYear(i) ? 366 : 365;
+        }
+        for (int i = year; i < baseYear; i++) {
+            days -= isLeapYear(i) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
+     * 某日在节气月中的十二循环序号（0~11），建除与宜忌共用
+     */
+    private static int termMonthDayIndex(Calendar c) {
+        int[] tts = twentyFourTermdaysOf(c); // a[0]：节气序号，a[1]：是否是节气日
+        // Half the term number, rounded up; an even term on its exact day moves on by one. Term
+        // numbers before 1901 are negative, so floorDiv and floorMod are needed here.
+        int mt = Math.floorDiv(tts[0] + 1 + tts[1], 2);
+        return Math.floorMod(signedDays(BASE_TERM_DATE, c) + 5 - mt, 12);
     }
 
     /**
